Colliders let scene authors tune damping but not how their surfaces behave. Every body keeps Bullet's stock friction and never bounces, so ice or rubber balls cannot be built. Make friction and restitution editable per collider, leaving existing scenes behaving as they do today.

The only physical settings a collider exposes here are linearDamping and angularDamping, and propertyChange forwards only those two, through body.setDamping. Damping slows a body everywhere, even in free flight, so it cannot stand in for a slippery or bouncy surface. As nothing here passes friction or restitution on, the body keeps Bullet's own defaults, which are 0.5 and 0.

I add two more object properties beside the damping ones and forward them from the same handler. Plain setters on Collider would be smaller, but an author could not edit them the way damping is edited. The property defaults are 0.5f and 0f, exactly Bullet's values, so a collider nobody touches behaves as before and nothing has to be pushed when the body is built. I give them their own branch so that a damping change still does only what it does now.

With friction set to 0.1, the body goes from 0.5 to 0.1, where today there is no property to set. Bullet multiplies the values of two touching bodies, so a ball with restitution 0.8 on a floor at 0 still does not bounce, while 0.8 on both gives 0.64. That surprises people, so it belongs in the property comment. A negative value such as -1 makes no physical sense and becomes 0 on the body. I leave values above 1 alone, since they can offset a low value on the other body. A body asleep on a slope would ignore lower friction until something disturbed it, so the handler also activates it.

MeshCollider has its own propertyChange, and it has to be checked that it calls the inherited one, as damping already needs. The two new names probably want translated labels too. A test should pin the untouched defaults, the forwarding of each property, the clamp at 0, and that changing friction leaves damping alone.

@@ -41,6 +41,14 @@
      */
     public final Property<Float> angularDamping= addObjectProperty("AngularDamping", 0.5f);
 
+    /**
+     * Surface values of the body. The defaults are Bullet's own, so an untouched collider needs no
+     * push. Bullet multiplies the values of two touching bodies: a bounce needs a restitution above
+     * 0 on both.
+     */
+    public final Property<Float> friction = addObjectProperty("Friction", 0.5f);
+    public final Property<Float> restitution = addObjectProperty("Restitution", 0f);
+
     public static final float MIN_SIZE = 0.0001f;
 
     /**
@@ -64,6 +72,14 @@
         {
             // Both values are set together, whichever one changed.
             body.setDamping(linearDamping.get(), angularDamping.get());
+        }
+        else if (event.getSource() == friction || event.getSource() == restitution)
+        {
+            // Negative values have no physical meaning and count as 0.
+            body.setFriction(Math.max(0f, friction.get()));
+            body.setRestitution(Math.max(0f, restitution.get()));
+            // A sleeping body would not react to its new surface, such as by starting to slide.
+            body.activate();
         }
     }
 
